The OnDemandRead example prints only the flow title and the two transform results. Everything else a run puts into the root scope stays hidden, such as the delivered request, the delivered result and any other message variable. To check what a step really wrote, one has to change the code. I would like a command-line option that makes the example print, after its steps have run, every message variable of the root scope with the content of each part, or a note that a part is empty. Runs without the option should behave exactly as today.

Today `main` reads its arguments by position only. If there is at least one argument, it parses `args[0]` as the request, delivers it into the variable named by the receive `BpRcv0`, and runs `BxExe0` and `BpAss7`. If there is a second argument, it parses `args[1]` as the result, delivers it into the output variable of the invoke `BpInv7`, and runs `BpAss28`. The only output of those steps is the title and the serialised element that each transform returns. After that the program ends, and the scope that `deliver` and `transform` filled is thrown away.

That leaves a gap for anyone using the example to understand the process. `transform` writes its output into the target of the copy, `copy.getTo().getVariable()` and `copy.getTo().getPart()`. The returned element is printed, but nothing shows which variable received it, or what sits in the variables that were delivered. The root scope is listed once at the start, its variables by name only, before anything has a value. Inspecting the values means a debugger or a code change.

I will add an option flag, `--variables`. When it is present, the example prints the message variables of the root scope once all requested steps have run. To take a flag, argument handling has to change from raw positions to a small loop. The loop collects file names into a list and recognises the option wherever it appears. The two `args.length` checks become checks on the size of that list, and `args[0]` and `args[1]` become `files.get(0)` and `files.get(1)`. The option may come before, between or after the file names, so `--variables request.xml` and `request.xml --variables` both work.

I considered a second positional argument or a system property instead of a flag. Positions are already taken by the two files, and making the dump a third position would force a result file on anyone who only wants to look after the request step. A system property would be invisible in the usage line. A flag that starts with `--` cannot be confused with an XML file in practice, and it fits the documented usage string.

Any other argument that starts with `--` is rejected with an `IllegalArgumentException` that repeats the usage. Without this, a mistyped option such as `--variable` would be taken as a request file name. It would then fail deep inside the XML parser with a file-not-found error that says nothing about options. Before this change such an argument among the first two was also treated as a file and failed the same way, so rejecting it earlier changes no run that used to succeed, except one where it came after both files and was ignored.

The printing goes into its own method next to `deliver`, as `printVariables(MapScope)`. It walks `scope.declared.values()` in declaration order, the same order the opening listing uses, since the map is a `LinkedHashMap`. For each `CXMessageVariable` it prints the variable name and then each part. It reaches the parts through `variable.getParts().get(i).getName()`, which is how `deliver` already names a part, and reads the content with `variable.get(part)`, as `transform` does. A filled part is serialised with the existing `toText`, so it looks exactly like the transform results printed above it. A plain `CXVariable` that is not a message variable is still listed, with a note that it has no parts to show, so the dump accounts for every variable the opening listing counted. Partner links and other declared values are skipped; the opening listing already covers the partner links.

Part values that were never set are the main edge case. `CXMessageVariable.get` probably returns null for a part nothing has been put into, so the method checks for null and prints that the part is empty. If it passed null to `toText`, it would fail inside the serialiser. After a run with only a request file, the result variable delivered by `BpInv7` and the target of `BpAss28` should show up as empty rather than crash the dump. A run with no files at all and `--variables` prints every message variable as empty. That is a cheap way to see the variable and part names the process declares.

Two examples. With the arguments `request.xml result.xml`, the present code and the new code do the same thing: initiation and scope listing, map size, title, `BpAss7` result, `BpAss28` result, and nothing after that, because `showVariables` stays false. With the arguments `--variables request.xml`, the present code parses `--variables` as the request. That fails because no such file exists, and `request.xml` is taken as the result file that is never reached. The new code sets the flag, delivers `request.xml` into the `BpRcv0` variable, and prints the title and the `BpAss7` result. It then prints a "Variables:" header followed by each message variable. The request variable and the `BpAss7` target show their XML, and the result variable shows its part as empty.

Nothing that other code relies on moves. `MapScope`, `deliver`, `transform` and `parse` keep their signatures and behaviour. The test builds a `MapScope`, calls `deliver` with `"ODR_Request"` and calls `transform` for `BpAss7` and `BpAss28`, and it gets the same elements as before. The new method is package-private like its neighbours, so a test can call it directly.

The class comment has to change with the code. Its usage line currently reads `[request.xml [result.xml]]`, and its description ends with the `BpAss28` step. Both must mention the option, or the comment becomes wrong. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the collected file names. Everything else the method calls is already imported.

A test should pin down that `printVariables` prints one line per message variable and one entry per part. After only `deliver` into `ODR_Request`, the test should check that the request part shows its root element and that an undelivered variable is reported as empty without an exception. A test of `main` with `--variables` and no files should show the dump with every part empty. A test with an unknown option such as `--verbose` should show the `IllegalArgumentException` carrying the usage text.

Output goes to `System.out` like the rest of the example. `printVariables` declares `throws Exception` because `toText` does, which matches how `main` and `transform` already let serialisation and transformation errors propagate. The dump runs last, so a failing step earlier still stops the program before it, just as a failing step stops the later ones today.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,9 +39,10 @@
  * engine: creates BPEL_BIN, reads its initiation, initialises its root scope and builds its map.
  * Given a request file, it delivers the request as the receive BpRcv0 would, runs the SetFlowTitle
  * step BxExe0 and the request transform BpAss7; given a result file too, it delivers the result as
- * the invoke BpInv7 would and runs the result transform BpAss28.
+ * the invoke BpInv7 would and runs the result transform BpAss28. With --variables, it finally
+ * prints every message variable of the root scope with the content of each of its parts.
  *
- * <p>Usage: {@code OnDemandReadExample [request.xml [result.xml]]}
+ * <p>Usage: {@code OnDemandReadExample [--variables] [request.xml [result.xml]]}
  */
 public final class OnDemandReadExample {
   private static final Pattern XSL_TRANSFORM =
@@ -58,6 +61,19 @@
   }
 
   public static void main(String[] args) throws Exception {
+    boolean showVariables = false;
+    List<String> files = new ArrayList<>();
+    for (String arg : args) {
+      if (arg.equals("--variables")) {
+        showVariables = true;
+      } else if (arg.startsWith("--")) {
+        throw new IllegalArgumentException("Unknown option " + arg
+            + "; usage: OnDemandReadExample [--variables] [request.xml [result.xml]]");
+      } else {
+        files.add(arg);
+      }
+    }
+
     BPEL_BIN process = new BPEL_BIN();
     ICubeContext context = new ICubeContext() { };
     for (InitiationInfo initiation : process.getInitiationInfos()) {
@@ -84,14 +100,17 @@
     BPELCubeMap map = process.getMap("process");
     System.out.println("Process map: " + map.getItems().size() + " blocks and nodes");
 
-    if (args.length > 0) {
-      deliver(scope, ((BPEL1ReceiveNode) map.get("BpRcv0")).getVariableName(), parse(args[0]));
+    if (files.size() > 0) {
+      deliver(scope, ((BPEL1ReceiveNode) map.get("BpRcv0")).getVariableName(), parse(files.get(0)));
       System.out.println("Title: " + runExecNode(map, "BxExe0", scope));
       System.out.println("BpAss7 result:\n" + toText(transform(map, "BpAss7", scope)));
     }
-    if (args.length > 1) {
-      deliver(scope, ((BPEL1InvokeNode) map.get("BpInv7")).getOutputVariableName(), parse(args[1]));
+    if (files.size() > 1) {
+      deliver(scope, ((BPEL1InvokeNode) map.get("BpInv7")).getOutputVariableName(), parse(files.get(1)));
       System.out.println("BpAss28 result:\n" + toText(transform(map, "BpAss28", scope)));
+    }
+    if (showVariables) {
+      printVariables(scope);
     }
   }
 
@@ -99,6 +118,30 @@
   static void deliver(MapScope scope, String variableName, Element message) {
     CXMessageVariable variable = (CXMessageVariable) scope.declared.get(variableName);
     variable.put(variable.getParts().get(0).getName(), message);
+  }
+
+  /**
+   * Prints each variable of the scope in declaration order; for a message variable, each part with
+   * its content, or a note that nothing has been put into it yet.
+   */
+  static void printVariables(MapScope scope) throws Exception {
+    System.out.println("Variables:");
+    for (Object value : scope.declared.values()) {
+      if (value instanceof CXMessageVariable variable) {
+        System.out.println("  variable " + variable.getName());
+        for (int i = 0; i < variable.getParts().size(); i++) {
+          String part = variable.getParts().get(i).getName();
+          Element content = variable.get(part);
+          if (content == null) {
+            System.out.println("    part " + part + ": empty");
+          } else {
+            System.out.println("    part " + part + ":\n" + toText(content));
+          }
+        }
+      } else if (value instanceof CXVariable variable) {
+        System.out.println("  variable " + variable.getName() + ": not a message variable");
+      }
+    }
   }
 
   /** Creates the exec-let that the exec node names, runs it on the scope and returns the title. */
